Rows in the home hot list can show data that belongs to a different live video. The list recycles its rows, and a row only updates its avatar, user name, viewer count or cover image when the new item has a non-empty value for it. When a field is empty, the row keeps the previous item's picture or text. Users can then see the wrong streamer's name or cover next to another stream. Every bind should leave each of these views showing either the current item's value or a neutral empty or default state.

The holder's init resizes the cover and then fills four views from the item: the avatar from getPhoto, the user name, the viewer count from getPersonNum with " 人" appended, and the cover from getImage. Each of these sits behind a TextUtils.isEmpty check and has no else branch. The existing comment already says what follows from that: an empty value leaves the view as it was. In a recycled adapter row, "as it was" means the previous item's data. Only mTvLocation is written unconditionally, always "未知", and the click listener is replaced on every bind. Those two are already correct.

The cause is that the guards skip empty values instead of resetting for them. Take a row that first binds an item with user name "A", person count "12" and a cover URL. It then scrolls off and is rebound to an item whose user name and count are empty and whose image is null. Today that row still reads "A" and "12 人" and shows A's cover. Only the location and the click target belong to the new item, so the click opens a different user than the name on screen. With the fix, the same second bind shows an empty name, an empty count and no cover, and the avatar falls back to the default.

The fix is to give each guarded branch an else that puts the view into a known state. I pick that state per view. For the avatar I use R.drawable.ic_default_avatar, the placeholder the loader call already passes, so an item without a photo looks the same as one whose photo is still loading. The two text views get an empty string. The cover gets setImageDrawable(null), because the file has no default cover drawable and I do not want to invent one.

One alternative is to clear all views at the top of init, before the item is examined, and keep the guards as they are. That would also work. But it resets the avatar and cover on every bind, even when a new URL is about to load, and the view would flicker from default to image. It also separates each reset from the condition it answers. Adding the else branches keeps each view's rule in one place and only touches views whose value is empty. I also do not want to drop the isEmpty checks and pass empty strings straight through. The count would then read " 人" with no number, and an empty URL handed to the image loader is a shape it may not handle well.

Keeping the count empty rather than writing "0 人" is deliberate. An empty getPersonNum means the count is unknown, not zero, and showing zero would be a new claim the data does not make. Callers see only one difference: rows with missing fields now look blank or default instead of repeating stale content. The constructor and the layout id stay the same, so both list fragments that create this adapter with new HomeHotAdapter(mContext) are unaffected.

One edge case depends on the image utility. If ImageViewUtil.display for the previous item is still in flight when the row is rebound to an item with no photo or image, a late result could still land on the view after my reset. Whether the loader cancels earlier requests tied to the same view probably depends on the library underneath. It is worth checking, but it is outside what this holder can control with the calls it already makes. The null item path also does not change: initView already filters out null items before calling init.

The comment above the photo check has to be rewritten, because after the fix it is no longer true that a view keeps what it last showed. The new text should say that every bind resets each view, either to the value or to its neutral state.

A test should bind one holder twice, first with a fully populated LiveVideo and then with one whose photo, user name, person count and image are all empty. After the second bind, the name and count text views should be empty, the cover should have no drawable, and the avatar should show the default drawable. A second case should keep the existing behaviour: a populated item still yields "12 人" for a count of "12".

@@ -90,14 +90,19 @@
 
             if (item != null) {
 
-                // Each text or image is set only when its value is non-empty. Otherwise the view
-                // keeps what it last showed, which for a reused row is the previous item's value.
+                // Every view is reset on each bind. A non-empty value is shown; an empty one falls
+                // back to a neutral state, so a reused row never keeps the previous item's value.
                 if (!TextUtils.isEmpty(item.getPhoto())) {
                     ImageViewUtil.display(mContext, item.getPhoto(), mIvAvatar, R.drawable.ic_default_avatar);
+                } else {
+                    // No photo: show the same default the loader uses as its placeholder.
+                    mIvAvatar.setImageResource(R.drawable.ic_default_avatar);
                 }
 
                 if (!TextUtils.isEmpty(item.getUserName())) {
                     mTvUsername.setText(item.getUserName());
+                } else {
+                    mTvUsername.setText("");
                 }
 
                 mTvLocation.setText("未知");
@@ -105,10 +110,16 @@
                 if (!TextUtils.isEmpty(item.getPersonNum())) {
                     // For example, a count of "12" is shown as "12 人".
                     mTvCount.setText(item.getPersonNum() + " 人");
+                } else {
+                    // An unknown count is left blank rather than shown as zero.
+                    mTvCount.setText("");
                 }
 
                 if (!TextUtils.isEmpty(item.getImage())) {
                     ImageViewUtil.display(mContext, item.getImage(), mIvImg);
+                } else {
+                    // No cover: clear the previous item's image instead of leaving it in place.
+                    mIvImg.setImageDrawable(null);
                 }
 
                 // A new listener is set on every bind, so a click uses this row's current item,
